The core channel dispatcher repeats the same reply on nearly every branch. Each action method ends with its own success-with-null call, each value method wraps its own reply, the auth-headers and request-headers names run identical code in two separate cases, and the two event-tracking methods repeat the same unchecked cast. This makes the dispatcher long and makes it easy to forget the reply when a method is added. The dispatch should be shorter and easier to extend, with exactly the same replies, exceptions and unanswered-name behaviour on the channel.

Today `onMethodCall` switches on `call.method`, and every case does two jobs: the actual work, and answering `result`. Value methods answer with `result.success(...)` around a handler call. Action methods run their side effect and then call `result.success(null)`. That second line is copied into every action case: open deep link, both tracking methods, logout, partner menu click, close view and customer support. A name that matches no case falls off the end of the switch, and `result` is never answered.

The repetition is not just noise. The reply to the channel is the part of each case that has to be right every time, and it is also the part a new case is most likely to get wrong. If someone adds an action and forgets `result.success(null)`, the Dart side waits forever. That looks exactly like the deliberate "unknown name" behaviour, so the mistake is hard to spot in review.

There are two smaller duplications. `GET_AUTH_HEADERS` has its own case that returns `FlutterCoreMethodHandler.getRequestHeaderMap()`, the same as `GET_REQUEST_HEADER_METHOD`, and a comment explains that it is the same map. Both tracking cases also cast `call.arguments` to `Map<String, String>`, and the note about what that cast does and does not check sits on only one of them.

My plan keeps one switch but moves the reply out of it. A local `Object reply` starts as null. Value cases assign to it and action cases leave it alone. Every recognised case ends with `break`, and a single `result.success(reply)` runs after the switch. The unknown-name behaviour becomes an explicit `default` that returns without answering. So the one case that must not reply says so in code, and every other path replies through one line.

I considered splitting the work into two helpers, one for value methods and one for actions, each returning whether it handled the name. That still needs two switches. The names would be spread across both, and `onMethodCall` would need extra control flow to chain them. I also considered a helper that returns the reply value, but null is a legitimate reply: every action answers null, and a value handler could return null too. So a return value cannot also signal "unknown name". The local variable plus an early `return` in `default` avoids that ambiguity without a sentinel.

Exception timing must not change. Several comments rely on a failure happening "before success is sent": `call.arguments.toString()` throws on a null argument, and `onPartnerMenuOptionClicked` throws when the label is unknown and the position is 0. With the new shape the work still runs inside the case, and `result.success(reply)` only runs once the switch has completed normally. So a throw inside any case still skips the reply, and those comments stay true as written. The same holds for a `ClassCastException` from the tracking cast, which now happens inside the small helper, still before the reply.

For the headers I stack `case MethodName.GET_REQUEST_HEADER_METHOD:` and `case MethodName.GET_AUTH_HEADERS:` over one body and delete the separate case. Its comment moves to the shared body as "both names return the same map, including the empty map when no user details are stored". The old wording pointed from one case to the other, which would make no sense once they share a body. Case order in a string switch does not affect which case matches, so moving the auth name up is safe.

The tracking cast moves into a private static `eventArguments(MethodCall)` that returns `(Map<String, String>) call.arguments`. It carries `@SuppressWarnings("unchecked")`, which is in `java.lang` and needs no import. The comment that the cast checks only that the argument is a Map, with keys and values assumed to be strings, moves onto that helper and now covers both callers. Both `trackNucleiEvent` and `trackNucleiAdvancedEvent` still receive the same reference they got before.

The new `default` branch takes over the comment that used to sit above the switch, reworded from "listed below" to "listed above" to match its new position. The comment above the switch now describes the reply variable instead. The class header still holds: each recognised name either returns a value or performs an action and replies success with null. `MethodName`, `CORE_CHANNEL_NAME` and the signature of `onMethodCall` stay as they are. `FlutterCoreApplication` registers `FlutterCoreNativeBridgeUtil::onMethodCall` as the handler on a channel named by `CORE_CHANNEL_NAME`, so the method reference keeps compiling and the wire names do not move.

Two examples. A call to `getAuthHeaders` when no user details are stored currently hits its own case and answers `result.success` with the empty map from `getRequestHeaderMap()`. Under the new lines it lands in the shared headers case, sets `reply` to that same empty map, breaks, and answers once with it. A call to `partnerMenuOptionClicked` with "Profile" when the options are Home and Profile computes index 1 plus 1, so 2. It calls `onPartnerMenuOptionClicked(2)`, leaves `reply` null and answers success with null, just as before. A call named "fooBar" reaches `default`, returns, and is never answered, the same silence as today.

One edge case is a null `call.method`. The switch already sits on `methodName` and throws on null before any case runs, and it still does, so nothing changes there. Customer support still appends `call.arguments` to the help link through string concatenation, so a null argument still produces the text "null" in the query rather than an exception. Only its trailing `result.success(null)` disappears.

A test should drive `onMethodCall` with a mock `MethodChannel.Result` and check several things. Every value name gets exactly one `success` with the handler's value. `getAuthHeaders` and `getRequestHeaders` get equal maps. Every action name gets exactly one `success(null)`. An unknown name gets no interaction at all. An action whose work throws, for example `openDeepLink` with a null argument, never calls `success`.

@@ -25,47 +25,41 @@
 
     public static void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String methodName = call.method;
-        // A name not listed below matches no case, so result is never answered for it.
+        // Value methods store their answer in reply; action methods leave it null. Either way the
+        // answer is sent by the single success call after the switch, once the work has not thrown.
+        Object reply = null;
         switch (methodName) {
             case MethodName.GET_HOSTNAME_METHOD:
-                result.success(FlutterCoreMethodHandler.getHostName());
+                reply = FlutterCoreMethodHandler.getHostName();
                 break;
             case MethodName.GET_REQUEST_HEADER_METHOD:
-                result.success(FlutterCoreMethodHandler.getRequestHeaderMap());
+            case MethodName.GET_AUTH_HEADERS:
+                // Both names return the same map, including the empty map when no user details
+                // are stored.
+                reply = FlutterCoreMethodHandler.getRequestHeaderMap();
                 break;
             case MethodName.OPEN_DEEP_LINK:
                 // The argument is turned into text with toString, so a null argument throws here
                 // before success is sent.
                 DeepLinkHandler.openDeeplink(call.arguments.toString());
-                result.success(null);
                 break;
             case MethodName.TRACK_NUCLEI_EVENT:
-                // The cast checks only that the argument is a Map; its keys and values are assumed
-                // to be strings.
-                FlutterCoreMethodHandler.trackNucleiEvent((Map<String, String>) call.arguments);
-                result.success(null);
-                break;
-            case MethodName.GET_AUTH_HEADERS:
-                // Returns the same map as GET_REQUEST_HEADER_METHOD, including the empty map when
-                // no user details are stored.
-                result.success(FlutterCoreMethodHandler.getRequestHeaderMap());
+                FlutterCoreMethodHandler.trackNucleiEvent(eventArguments(call));
                 break;
             case MethodName.GET_CERTIFICATE_BYTES:
-                result.success(NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().getPartnerCertificateBytes());
+                reply = NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().getPartnerCertificateBytes();
                 break;
             case MethodName.TRACK_NUCLEI_ADVANCED_EVENT:
-                FlutterCoreMethodHandler.trackNucleiAdvancedEvent((Map<String, String>) call.arguments);
-                result.success(null);
+                FlutterCoreMethodHandler.trackNucleiAdvancedEvent(eventArguments(call));
                 break;
             case MethodName.LOGOUT:
                 NucleiApplication.getInstance().logout();
-                result.success(null);
                 break;
             case MethodName.IS_TEST_INTERNAL:
-                result.success(FlutterCoreMethodHandler.isTestInternal());
+                reply = FlutterCoreMethodHandler.isTestInternal();
                 break;
             case MethodName.GET_PARTNER_MENU_OPTIONS:
-                result.success(FlutterCoreMethodHandler.getPartnerMenuOptions());
+                reply = FlutterCoreMethodHandler.getPartnerMenuOptions();
                 break;
             case MethodName.PARTNER_MENU_OPTION_CLICKED:
                 // Converts the clicked label to a 1-based position. With options Home and Profile,
@@ -73,23 +67,33 @@
                 // onPartnerMenuOptionClicked throw before success is sent.
                 int clickedPos = FlutterCoreMethodHandler.getPartnerMenuOptions().indexOf((String) call.arguments) + 1;
                 FlutterCoreMethodHandler.onPartnerMenuOptionClicked(clickedPos);
-                result.success(null);
                 break;
             case MethodName.CLOSE_FLUTTER_VIEW:
                 // Finishes only the top module activity, whereas the partner menu path finishes
                 // all of them.
                 ModuleActivityContextStack.getInstance().finishAndPop();
-                result.success(null);
                 break;
             case MethodName.OPEN_CUSTOMER_SUPPORT:
                 // The argument is appended as the category_id query value of the help deep link.
                 DeepLinkHandler.openDeeplink("gonuclei://gonuclei/common/help/category?category_id=" + call.arguments);
-                result.success(null);
                 break;
             case MethodName.GET_THEME_DATA_METHOD:
-                result.success(FlutterCoreMethodHandler.getThemeData());
+                reply = FlutterCoreMethodHandler.getThemeData();
                 break;
+            default:
+                // A name not listed above matches no case, so result is never answered for it.
+                return;
         }
+        result.success(reply);
+    }
+
+    /**
+     * Argument of both event tracking methods. The cast checks only that the argument is a Map;
+     * its keys and values are assumed to be strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> eventArguments(MethodCall call) {
+        return (Map<String, String>) call.arguments;
     }
 
     public interface MethodName {
